The gift list holder in the order detail is hard to read and loosely typed. Its adapter is created, assigned and given a tap handler in one nested expression, and the handler has to work around a name clash to reach that adapter. The long bean name is spelled out in full everywhere. The exposed adapter does not say that it holds gifts, so the compiler cannot catch a wrong list. Make the setup plain and the adapter typed, with display, tap behaviour and existing callers unaffected.

The constructor does three things in a single expression: it builds an anonymous `BaseAdapter`, assigns it to the `adapter` field inside parentheses, and calls `setOnItemChildClickListener` on the result. A reader has to match the opening parenthesis with one many lines further down to see that a field is being set at all. The listener is a second anonymous class whose first parameter is also called `adapter`, which hides the field. That is why the body has to say `OrderGifViewHolder.this.adapter.getData()` to get at the gifts.

The other half of the problem is the raw type. The field and `getAdapter()` are declared as plain `BaseAdapter`, although the object is created with explicit type arguments for the gift bean and `BaseViewHolder`. So the assignment of `getData()` to a list of gifts is unchecked, and so is the `setNewData` call in `setGifts`. The fully qualified chain down to `GiftDetailOrdersBean` also makes each signature so long that the interesting part sits at the far right.

I want to split the expression into two statements: first assign the adapter, then register the listener. With the field typed as `BaseAdapter<GiftDetailOrdersBean, BaseViewHolder>`, the listener can walk `adapter.getData()` directly with an enhanced for loop, since the index was only used to fetch the element. Importing the nested bean by its simple name shortens the remaining signatures. A lambda suits the listener because it has one method, and naming its first two parameters `quickAdapter` and `child` avoids both the field's name and the constructor's `view` parameter, which a lambda may not redeclare.

I considered keeping the anonymous listener and only renaming its parameter. That would remove the clash but keep the extra nesting for a single method. The lambda needs Java 8 source level; the `new ArrayList<>()` passed straight as a constructor argument probably relies on Java 8 inference already, but the build setting still has to be checked. I am leaving the adapter itself as an anonymous subclass with its type arguments written out: it overrides `convert`, and the adapter library probably reads the holder type from that subclass when it creates rows.

Take three gifts with covers "a.jpg", "" and "c.jpg", and a tap on position 2. The present lines collect all three strings in that order, the empty one included, and pass position 2 to `ImageActivity.newIntent`, so the viewer starts at "c.jpg". The new loop visits the same list in the same order and skips nothing, so it hands over the same three strings and the same 2. The check on `CommonUtils.isFastClick()` still comes first, so a repeated tap still returns before anything is collected.

The typing does show a difference at compile time. Today a call such as `adapter.setNewData` with a list of strings inside this class compiles with only an unchecked warning, and the mistake would surface later, when `convert` receives a string as a gift. With the typed field the same call is rejected by the compiler. The order popup passes `getAdapter()` to a recycler view and gives `setGifts` the item's gift list, and both keep compiling. Code elsewhere that assigned the adapter to a variable with different type arguments would stop compiling, though I think that is unlikely.

Once the listener is a lambda nothing here mentions `BaseQuickAdapter`, so its import goes too. The comments about fast taps and about keeping empty covers remain accurate and stay beside the code they explain. A test worth having would set gifts with an empty cover in the middle, tap the last row, and check that the intent carries every cover in order along with the tapped position. A second tap inside the fast-click window should start nothing.

@@ -8,11 +8,10 @@
 import android.app.Activity;
 import android.view.View;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanvilix.zhenlian.R;
 import com.lanvilix.zhenlian.base.BaseAdapter;
 import com.lanvilix.zhenlian.base.BaseViewHolder;
-import com.lanvilix.zhenlian.module.alraria.bean.AlraRiaOrderResultBean;
+import com.lanvilix.zhenlian.module.alraria.bean.AlraRiaOrderResultBean.OrdersBean.DetailOrdersBean.GiftDetailOrdersBean;
 import com.lanvilix.zhenlian.utils.activity.ImageActivity;
 
 import java.util.ArrayList;
@@ -21,40 +20,37 @@
 import app.util3.CommonUtils;
 
 public class OrderGifViewHolder extends BaseViewHolder {
-    public BaseAdapter adapter;
+    public BaseAdapter<GiftDetailOrdersBean, BaseViewHolder> adapter;
 
     public OrderGifViewHolder(View view) {
         super(view);
-        (adapter = new BaseAdapter<AlraRiaOrderResultBean.OrdersBean.DetailOrdersBean.GiftDetailOrdersBean, BaseViewHolder>(R.layout.item_alraria_order_detail_gift, new ArrayList<>()) {
+        adapter = new BaseAdapter<GiftDetailOrdersBean, BaseViewHolder>(R.layout.item_alraria_order_detail_gift, new ArrayList<>()) {
             @Override
-            public void convert(BaseViewHolder helper, AlraRiaOrderResultBean.OrdersBean.DetailOrdersBean.GiftDetailOrdersBean item) {
+            public void convert(BaseViewHolder helper, GiftDetailOrdersBean item) {
                 helper.setText(R.id.tv_gif_name, "[赠品] " + item.getGoodsName());
                 helper.setText(R.id.tv_gif_num, "x" + item.getNum());
                 helper.addOnClickListener(R.id.item_root);
             }
-        }).setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Repeated taps within the fast-click window are dropped, so the viewer does not
-                // open twice.
-                if (CommonUtils.isFastClick()) return;
-                ArrayList<String> images = new ArrayList<>();
-                List<AlraRiaOrderResultBean.OrdersBean.DetailOrdersBean.GiftDetailOrdersBean> data = OrderGifViewHolder.this.adapter.getData();
-                // Covers are collected in data order, one per gift even when the cover is empty,
-                // so the tapped position points at the same gift's cover in the viewer.
-                for (int i = 0; i < data.size(); i++) {
-                    images.add(data.get(i).getGoodsCover());
-                }
-                ((Activity) itemView.getContext()).startActivity(ImageActivity.newIntent(itemView.getContext(), images, 1, position));
+        };
+        adapter.setOnItemChildClickListener((quickAdapter, child, position) -> {
+            // Repeated taps within the fast-click window are dropped, so the viewer does not
+            // open twice.
+            if (CommonUtils.isFastClick()) return;
+            ArrayList<String> images = new ArrayList<>();
+            // Covers are collected in data order, one per gift even when the cover is empty,
+            // so the tapped position points at the same gift's cover in the viewer.
+            for (GiftDetailOrdersBean gift : adapter.getData()) {
+                images.add(gift.getGoodsCover());
             }
+            ((Activity) itemView.getContext()).startActivity(ImageActivity.newIntent(itemView.getContext(), images, 1, position));
         });
     }
 
-    public BaseAdapter getAdapter() {
+    public BaseAdapter<GiftDetailOrdersBean, BaseViewHolder> getAdapter() {
         return adapter;
     }
 
-    public void setGifts(List<AlraRiaOrderResultBean.OrdersBean.DetailOrdersBean.GiftDetailOrdersBean> list) {
+    public void setGifts(List<GiftDetailOrdersBean> list) {
         adapter.setNewData(list);
     }
 }
